Release the shared metadata file when an operation on it fails

If appending, updating or finding a record throws partway, the shared NDMP metadata file stays open and stays registered as the current one. If closing throws, the broken file object also stays registered, and deleting the file gives up before anything is removed. Later work can then pick up an object in an unknown state.

A failure at any of these points should still propagate to the caller, but the shared file must be closed and forgotten. A delete must still attempt the removal when the close fails. Successful calls must behave as today.

The weakness is in how the shared metaFile field is wound down. Appending, updating and finding each do their work on that object, then call closeFile() on it, then set the field to null. Those last two statements only run if everything before them returns normally. Nothing protects them, so any unchecked exception from the record work jumps straight past both.

This matters more than an ordinary leaked handle because the field is static and shared. Leaving the synchronized block by an exception gives the lock back, but the field still points at the object that was in use. The next operation most likely gets that same object instead of a fresh one, since opening presumably hands back whatever is already set. The failure of one call therefore leaks into an unrelated later call.

Take a find in which metaFile.findRecord( record ) throws an IllegalStateException. Under the present lines the exception leaves the method with the file never closed and metaFile non-null. With the cleanup in a finally block, the same exception still reaches the caller, but closeFile() has been called and metaFile is null by then. A find that returns a record, or null, goes through the same close and clear as now and returns the same value.

The close itself is the second hole. In every place the present order is close first and clear second, so a closeFile() that throws leaves the field set to an object whose close has just failed. Wrapping the record work in try/finally would not cure that if the finally block kept this order. I want the field cleared first, with the object held in a local variable, and the close called on the local. Whatever the close does, the field is already null.

That ordering is needed by the explicit close and by all three record operations, so I put it in one small private method instead of repeating a nested try/finally four times. It expects the caller to hold factoryMutexDD and metaFile to be set. The record operations have just returned early on a null metaFile, and closing does the same, so the method needs no check of its own. An alternative would be to catch exceptions in the record operations and return false or null, but that would hide a real failure behind an answer that already means something else. Propagating keeps the present contract.

The update has the longest stretch to protect. It looks up a match, compares it, and then either rewrites the record in place or appends it. Say the match has fileOffset 128 and isEqual is true, and the rewrite throws. Today record.fileOffset is 128 and the file stays open and registered. Afterwards record.fileOffset is still 128, because I leave that assignment alone, but the file is closed and the field is null. The try has to start at findMatchRecord, not at the write, because the lookup and the comparison can fail just as well. The condition and the two branches keep their meaning.

Deleting needs a little more thought. Today it closes, then deletes by metaFile.filePath(), then clears. If the close throws, the delete is never attempted. Simply clearing the field early would make this worse: a second delete would find null and return, leaving the file on disk with no way back to it through this method. So the removal has to be attempted even after a failed close. I keep the object in a local, release it, and call deleteFile with its path in a finally block. With a close that throws, the present lines remove nothing and leave metaFile set. The new ones call the delete, leave metaFile null, and let the close exception out. When the close succeeds, the order remains close, read the path, delete.

There are consequences I accept. If the record work throws and the close then throws as well, the close exception replaces the first one. I could suppress one in favour of the other, but that adds machinery for a double failure, and the state afterwards is correct either way. Also, if the delete call itself throws, metaFile is now null where today it would still be set. The object has been through its close by then, so keeping it registered would serve little purpose.

Callers need no change. The copy operation calls findRecord and updateRecord with type 1 and uses their results directly. Signatures, return values and the handling of a null file all stay as they are. Whether that caller deals with an exception is its own matter and is no different after this.

Tests should use a stub NdmpMetaFile placed in the public metaFile field, since createFile is native. The class would still have to load without the native library, which probably holds but should be checked. For each record operation, a stub that throws should leave closeFile() called once, metaFile null, and the same exception at the caller. A stub whose close throws should leave metaFile null too. A normal append, update and find should each still return the stub's result and close exactly once. The delete path calls native code, so it probably needs an environment where that is available.

@@ -44,9 +44,14 @@
 			if ( null == metaFile ) {
 				return;
 			}
-			metaFile.closeFile();
-			deleteFile(metaFile.filePath());
-			metaFile = null;
+			NdmpMetaFile closing = metaFile;
+			try {
+				releaseFile();
+			}
+			finally {
+				// Remove the file even when closing it failed
+				deleteFile( closing.filePath() );
+			}
 		}
 	}
 	/**	Close the Opened file
@@ -60,9 +65,19 @@
 			if ( null == metaFile ) {
 				return;
 			}
-			metaFile.closeFile();
-			metaFile = null;
+			releaseFile();
 		}
+	}
+	/*	Closes the shared file and forgets it.
+		The reference is cleared first, so that a failing close
+		does not leave a broken file behind for the next user.
+		Call with factoryMutexDD held and metaFile set.
+	*/
+	static private void releaseFile() {
+		NdmpMetaFile closing = metaFile;
+
+		metaFile = null;
+		closing.closeFile();
 	}
 	/**	Appends Record in file.
 		@return    boolean - True or False
@@ -78,9 +93,12 @@
 			if ( null == metaFile ) {
 				return retVal;
 			}
-			retVal = metaFile.appendRecord( record );
-			metaFile.closeFile();
-			metaFile = null;
+			try {
+				retVal = metaFile.appendRecord( record );
+			}
+			finally {
+				releaseFile();
+			}
 		}
 		return retVal;
 	}
@@ -100,17 +118,20 @@
 			if ( null == metaFile ) {
 				return retVal;
 			}
-			tmp = metaFile.findMatchRecord(record);
-			/* ignoring the difference in timestamp */
-			if (( null != tmp ) && ( 0 <= tmp.fileOffset ) && tmp.isEqual(record)) {
-				record.fileOffset = tmp.fileOffset;
-				retVal = metaFile.updateRecord( record );
+			try {
+				tmp = metaFile.findMatchRecord(record);
+				/* ignoring the difference in timestamp */
+				if (( null != tmp ) && ( 0 <= tmp.fileOffset ) && tmp.isEqual(record)) {
+					record.fileOffset = tmp.fileOffset;
+					retVal = metaFile.updateRecord( record );
+				}
+				else {
+					retVal = metaFile.appendRecord( record );
+				}
 			}
-			else {
-				retVal = metaFile.appendRecord( record );
+			finally {
+				releaseFile();
 			}
-			metaFile.closeFile();
-			metaFile = null;
 		}
 		return retVal;
 	}
@@ -130,9 +151,12 @@
 			if ( null == metaFile ) {
 				return retValue;
 			}
-			retValue = metaFile.findRecord( record );
-			metaFile.closeFile();
-			metaFile = null;
+			try {
+				retValue = metaFile.findRecord( record );
+			}
+			finally {
+				releaseFile();
+			}
 		}
 		return retValue;
 	}
